Red packet messages whose JSON carries explicit nulls are handled badly. A null wishing text shows up as "[红包]null" in the conversation summary. A null businessID, or a custom element with no data, crashes the chat row drawing. Such payloads should degrade quietly instead.

The summary in createCommonInfoFromTimMessage is built as "[红包]" plus data.getWishing(), in two branches: no cached row, or an unknown cached state. String concatenation turns a null reference into the text "null". So a payload like {"businessID":"personRed","wishing":null} produces the summary "[红包]null", and HelloConversationController shows exactly that in the conversation list. I compute the wishing text once, with null mapped to an empty string, and use it in both branches. That payload then reads "[红包]" instead. Payloads with a real wishing, such as "恭喜发财", still give "[红包]恭喜发财". The claimed, expired and all-taken texts do not change.

The drawing path has a sharper problem. CustomMessageDraw.onDraw calls data.getBusinessID().equals("personRed"). The builder's comment says Gson keeps field initializers only for missing keys. An explicit "businessID": null sets the field to null, so this call throws a NullPointerException while the row binds. The builder already uses TextUtils.equals for the same check, so I use it here too. A null businessID then falls into the existing "unsupported version" warning and the row stays as inflated.

onDraw also calls new String(elem.getData()) without checking the element or its data. The builder does check both and returns null. The builder should normally keep such messages out, but onDraw belongs to a public static listener and can be reached on its own. I add the same guard: it logs and returns early, like the existing data == null branch.

I don't touch the order number lookup. Its type is not clear from this code, and the DAO's behaviour for an odd key still has to be checked. I don't change the "personRed" id, the type id or any stored format either. A test should cover three cases: a null wishing gives the summary "[红包]", a null businessID makes onDraw return without throwing, and a normal payload still draws and summarises as before.

@@ -74,6 +74,8 @@
 
             // 根据本地缓存的红包状态决定会话摘要文字
             List<RedStateCache> cachedStates=AppDataBase.getInstance(TUIKit.getAppContext()).redStateCacheDao().getByOrderNo(data.getOrderNo());
+            // An explicit null wishing in the JSON is shown as nothing rather than "null".
+            String wishing = data.getWishing() == null ? "" : data.getWishing();
             // The conversation summary is fixed from the cached state when this info is built.
             // Only the first cached row counts: 1 is claimed, 2 is expired and 3 is all taken. Any
             // other state, or no row at all, falls back to "[红包]" plus the wishing text.
@@ -85,9 +87,9 @@
                 else if(cachedStates.get(0).state==3)
                     info.setContent("[已被领完]");
                 else
-                    info.setContent("[红包]"+data.getWishing());
+                    info.setContent("[红包]"+wishing);
             }else {
-                info.setContent("[红包]"+data.getWishing());
+                info.setContent("[红包]"+wishing);
             }
             return info;
         }
@@ -150,6 +152,10 @@
                 return;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
+            if (elem == null || elem.getData() == null) {
+                DemoLog.e(TAG, "No Custom Data");
+                return;
+            }
             PrivateRedPacketMessage data = null;
             try {
                 data = new Gson().fromJson(new String(elem.getData()), PrivateRedPacketMessage.class);
@@ -162,7 +168,8 @@
             }
             // Only "personRed" payloads are drawn. Anything else is logged and the row is left as
             // inflated.
-            if (data.getBusinessID().equals("personRed")) {
+            // An explicit null businessID is treated as unsupported instead of throwing.
+            if (TextUtils.equals(data.getBusinessID(), "personRed")) {
                 // The click listener comes from MessageBaseHolder. With any other parent, nothing
                 // is drawn.
                 if (parent instanceof MessageBaseHolder) {
